On the place detail screen, the loading indicator can disappear while a user action is still under way. Any reply clears it: a review, photo or wish list check that never showed it, or the first of two overlapping actions. The user then sees a finished screen while a like, check-in or upload is still waiting.

The indicator should appear when an action starts and stay until the last outstanding action has succeeded or failed. Calls that show no loading should leave it alone. An action abandoned before its reply must not hold the indicator up later. Error toasts and view callbacks stay as they are.

Both callbacks in request call hideLoading unconditionally: onSuccess does it before anything else, and onError does it just before the toast. The showing half lives elsewhere, as a bare showLoading() at the top of most user actions, such as likePlace, checkIn or uploadImages. Nothing ties a particular hide to a particular show, so whichever reply arrives first clears the indicator, whoever put it up.

The header comment already admits the mismatch. It says the reads, share, checkHotelWishlist and addRecentViewAttraction do not call showLoading, although request still calls hideLoading for them. That would be harmless if those calls never overlapped an action, but the detail fragment calls getPlaceReview, getCommunityPhoto and getThirdPartyReviews on the same presenter that takes the likes and uploads. A slow read that is still out when the user taps is probably an ordinary situation.

Take one case with values. A third-party review read is pending and the user likes place 7. Today likePlace calls showLoading, then the review reply lands and onSuccess calls hideLoading, so the indicator is gone while the like is still out. When the like reply arrives, hideLoading runs again to no purpose. With the new behaviour the like puts one token in pendingActions, the review reply holds a token that was never put there, endAction returns false, and the indicator stays. The like reply then removes the only token, the set is empty, and hideLoading runs once.

The second case is two actions at once: a like followed by saveFavourite before the like has answered. Today there are two showLoading calls, and the first reply hides for both. In the new form the like finds the set empty and shows the indicator, and the save finds it non-empty and only adds its token. If the like answers first, one token remains and nothing is hidden; the save's reply empties the set and hides. The order of the two replies does not matter.

The smallest alternative is a boolean that tells request whether to hide. That cures the reads but not the overlapping actions, because the first action to answer would still clear the indicator for the second. The presenter has to know how many actions are outstanding, so some shared state is needed.

A plain counter is the obvious form for that state, but it has to be decremented exactly once per action, and that is awkward here. A call can end through onSuccess, through onError, or by being disposed along with the rest of the collection returned by getDisposable(). Decrementing in the callbacks misses disposal, and decrementing in both the callbacks and a final hook counts twice. A set of tokens avoids this, because removing a token a second time does nothing.

Disposal deserves the care because the fragment keeps its presenter in a field. If the screen's view is torn down and rebuilt around the same presenter, and BasePresenter probably clears its disposables at that point, an action dropped half way would leave its token behind for good. Every later action would then find the set non-empty, so the indicator would never show or hide again. A doFinally step removes the token on completion, error or disposal, which closes that path.

The position of doFinally matters. Placed after observeOn, it runs on the main thread when the call terminates, as the callbacks do. Disposal runs it on whichever thread disposes, which for a screen going away should be the main thread as well. That is why I use an ordinary HashSet without locking, and the comment on the field states the assumption.

I don't move the hiding itself into doFinally. Hiding currently happens before the view callback, and doFinally runs only after the observer has been told the stream has ended, so the indicator would clear after the screen had updated. Keeping the check first in onSuccess preserves the order. It also means that an action started from inside a success callback, with nothing else pending, finds an empty set and shows the indicator properly.

showLoading runs only when no action is pending, rather than on every action. Hiding now happens once per overlapping group, so showing should too. I don't know how the view implements the indicator; if it opened a fresh dialog on each call, two shows and a single hide could strand one on screen. Pairing one show with one hide is safe whichever way it is built.

For the shape of the code, I keep request under its present name and signature as the quiet route, so the reads, share, the wish list check and the recent-view call need no change. The actions move to requestWithLoading, which takes over their showLoading() line; forgetting one half of the pair is then no longer possible. Both delegate to one private send method, so the thread switching, the null check on getView(), the App.handleError catch and the toast exist only once for the two routes. All public signatures stay the same, and the fragment's calls compile as they do now.

One small shift in order follows. The apiService call is now evaluated as an argument before showLoading runs, whereas today showLoading comes first. The call only builds an Observable, which is subscribed later on the io scheduler, so the user sees no difference. The type codes, the argument order and the "png" string in those calls are carried over exactly.

The thing to check beyond this class is whether the fragment ever raises the indicator itself and relies on a read's reply to lower it. Nothing in the presenter suggests such an arrangement, and the header describes the extra hide as a side effect, but it would stop working, since a quiet reply no longer hides anything. The header and the comment beside the null check also need rewording, because both describe hideLoading as running on every reply.

Tests can drive this with subjects in place of the service replies and the schedulers made immediate. They should pin that a read finishing, whether by success or error, never calls hideLoading; that two overlapping actions give one show and one hide, with the hide on the second reply in either order; that a failed action still hides and toasts; and that after an action is disposed unanswered, the next one shows and hides normally. The last case is the one a simpler counter would fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the place detail screen. Each public method issues one ApiService call and passes the
- * reply to a PlaceDetailView callback. Every method except getPlaceDetail goes through request,
- * which hides loading on any reply and shows errors as toasts. getPlaceDetail instead shows an
- * empty state on failure and never touches loading. Most user actions call showLoading first. The
- * reads, share, checkHotelWishlist and addRecentViewAttraction do not, although request still
- * calls hideLoading for them. Every subscription joins the BasePresenter disposable collection.
+ * reply to a PlaceDetailView callback. Most user actions go through requestWithLoading: the
+ * loading indicator appears with the first of them and clears when the last one still waiting
+ * gets its reply. The other reads, share, checkHotelWishlist and addRecentViewAttraction go
+ * through request and leave the indicator alone. Both routes show errors as toasts.
+ * getPlaceDetail uses neither: it shows an empty state on failure and never touches loading.
+ * Every subscription joins the BasePresenter disposable collection.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a place with its reviews, third-party reviews and community photos, and sends the user's
  * actions on it (like, favourite, check-in, share, wish list, photos) to the server.
@@ -31,18 +35,64 @@
 public class PlaceDetailPresenter extends BasePresenter<PlaceDetailView> {
 
     /**
-     * Runs the request off the main thread and hands a successful reply to onSuccess while a view
-     * is attached; a failed one is shown as a toast.
+     * One token for each user action that still waits for its reply. A set rather than a counter,
+     * because a token may be removed both by the reply and by the end of the stream, and the
+     * second removal must change nothing. Used on the main thread only.
+     */
+    private final Set<Object> pendingActions = new HashSet<>();
+
+    /**
+     * Sends a call that shows no loading. Its reply leaves the indicator as it is, since a user
+     * action may be waiting behind it.
      */
     private <R extends ApiResult> void request(Observable<R> observable, Consumer<R> onSuccess) {
+        send(observable, onSuccess, false);
+    }
+
+    /**
+     * Sends a user action and keeps the loading indicator up until this action and every other
+     * one still pending have had their replies.
+     */
+    private <R extends ApiResult> void requestWithLoading(Observable<R> observable, Consumer<R> onSuccess) {
+        send(observable, onSuccess, true);
+    }
+
+    /**
+     * Marks an action as pending. Only the first of several overlapping actions shows the
+     * indicator, so that one showLoading is matched by one hideLoading.
+     */
+    private void beginAction(Object token) {
+        if (pendingActions.isEmpty()) showLoading();
+        pendingActions.add(token);
+    }
+
+    /**
+     * Drops the token and tells whether the indicator should now be hidden. That is so only when
+     * the token belonged to a pending action and no other action is left.
+     */
+    private boolean endAction(Object token) {
+        return pendingActions.remove(token) && pendingActions.isEmpty();
+    }
+
+    /**
+     * Runs the call off the main thread and hands a successful reply to onSuccess while a view is
+     * attached; a failed one is shown as a toast.
+     */
+    private <R extends ApiResult> void send(Observable<R> observable, Consumer<R> onSuccess, boolean isAction) {
+        // Without beginAction the token is never pending, so endAction stays false for it.
+        Object token = new Object();
+        if (isAction) beginAction(token);
         getDisposable().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An action disposed before its reply reaches neither callback below. Its token
+                // must still go, or later actions would never show or hide the indicator.
+                .doFinally(() -> pendingActions.remove(token))
                 .subscribeWith(new CallbackWrapper<R>(getView()) {
                     @Override
                     protected void onSuccess(R result) {
-                        hideLoading();
-                        // Runs after hideLoading, so the indicator clears even when the view is
+                        if (endAction(token)) hideLoading();
+                        // Runs after the line above, so the indicator clears even when the view is
                         // gone. Because of this check, the callers' lambdas call getView() without
                         // their own null check.
                         if (getView() == null) return;
@@ -60,7 +110,7 @@
                     protected void onError(int code, String message) {
                         // Unlike the other presenters, this does not call CallbackWrapper's own
                         // onError; it only shows the message.
-                        hideLoading();
+                        if (endAction(token)) hideLoading();
                         ToastUtils.show(message);
                     }
                 }));
@@ -115,28 +165,25 @@
     }
 
     public void likePlace(int userId, int placeId, boolean isLike) {
-        showLoading();
         // isLike is sent as 1 or 0. The view then gets the place id together with the like count
         // the server returns.
-        request(apiService.likePlace(userId, placeId, isLike ? 1 : 0), result -> getView().likePlace(placeId, result.getDetails().getCountLike()));
+        requestWithLoading(apiService.likePlace(userId, placeId, isLike ? 1 : 0),
+                result -> getView().likePlace(placeId, result.getDetails().getCountLike()));
     }
 
     public void saveFavourite(int userId, int placeId) {
-        showLoading();
-        request(apiService.savePlaceFavourite(userId, placeId), result -> getView().saveFavouriteSuccess(placeId));
+        requestWithLoading(apiService.savePlaceFavourite(userId, placeId), result -> getView().saveFavouriteSuccess(placeId));
     }
 
     public void removeFavourite(int userId, int placeId) {
-        showLoading();
-        request(apiService.deletePlaceFavourite(userId, placeId), result -> getView().removeFavouriteSuccess());
+        requestWithLoading(apiService.deletePlaceFavourite(userId, placeId), result -> getView().removeFavouriteSuccess());
     }
 
     /**
      * A check-in adds one to the place's count, which saveFinished receives as the point.
      */
     public void checkIn(int userId, int placeId) {
-        showLoading();
-        request(apiService.checkinPlace(userId, placeId), result -> getView().saveFinished(true, result.getDetails(), 1));
+        requestWithLoading(apiService.checkinPlace(userId, placeId), result -> getView().saveFinished(true, result.getDetails(), 1));
     }
 
     /**
@@ -149,30 +196,26 @@
     }
 
     public void insertAttractionWishlist(int userId, Place place, String image) {
-        showLoading();
         // Attractions use type code 4 and are keyed by place id. This is the same code the
         // attraction delete and recent-view calls use.
-        request(apiService.addAttractionWishlist(userId, place.getId(), 4, place.getName(), place.getCity(), image, place.getFullAddress()),
-                result -> getView().insertWishlistSuccess());
+        requestWithLoading(apiService.addAttractionWishlist(userId, place.getId(), 4, place.getName(), place.getCity(), image,
+                place.getFullAddress()), result -> getView().insertWishlistSuccess());
     }
 
     public void deleteAttractionWishlist(int userId, int placeId) {
-        showLoading();
-        request(apiService.deleteWishlistAttraction(userId, placeId, 4), result -> getView().deleteWishlistSuccess());
+        requestWithLoading(apiService.deleteWishlistAttraction(userId, placeId, 4), result -> getView().deleteWishlistSuccess());
     }
 
     public void insertHotelWishlist(int userId, Place place, String image, String checkIn, String checkOut, int adults, int children,
                                     String childrenAges) {
-        showLoading();
         // Hotel wishlist entries use type code 3 and are keyed by partner id, not place id. The
         // stay details are sent alongside the hotel's name, image and address.
-        request(apiService.addHotelWishlist(userId, place.getPartnerId(), 3, place.getName(), image, place.getFullAddress(), checkIn,
-                checkOut, adults, children, childrenAges, 0), result -> getView().insertWishlistSuccess());
+        requestWithLoading(apiService.addHotelWishlist(userId, place.getPartnerId(), 3, place.getName(), image, place.getFullAddress(),
+                checkIn, checkOut, adults, children, childrenAges, 0), result -> getView().insertWishlistSuccess());
     }
 
     public void deleteHotelWishlist(int userId, int partnerId) {
-        showLoading();
-        request(apiService.deleteWishlistPlace(userId, partnerId, 3), result -> getView().deleteWishlistSuccess());
+        requestWithLoading(apiService.deleteWishlistPlace(userId, partnerId, 3), result -> getView().deleteWishlistSuccess());
     }
 
     public void checkHotelWishlist(int userId, int partnerId) {
@@ -182,9 +225,8 @@
     }
 
     public void uploadImages(int placeId, int userId, String[] images) {
-        showLoading();
         // The type string here is "png", with no leading dot.
-        request(apiService.suggestPlaceImage(placeId, userId, images, "png"), result -> getView().uploadImageSuccess());
+        requestWithLoading(apiService.suggestPlaceImage(placeId, userId, images, "png"), result -> getView().uploadImageSuccess());
     }
 
     /**
